On the service evaluation screen, a picture cannot be taken back out once it has been picked. Tapping a picked picture does nothing, so the only remedy is to reopen the gallery and pick again. The gallery also brings back only part of the earlier choice. The user should be able to tap a picked picture, confirm, and have it leave the grid and the upload. When the last picture goes, or a gallery pick comes back empty, the evaluation should be saved without an upload. Reopening the gallery should preselect exactly the pictures still shown.

Today the grid holds the picked pictures followed by one blank MediaBean, the add cell. In convert, a cell whose original path is set only has its image loaded. Only the cell with a null path gets a click listener, and that listener opens the gallery. Nothing on a picture cell lets the user act on it. The only way to drop one picture is to open the gallery again, change the selection there and confirm. Each result replaces the list, FilePath and the grid wholesale.

There is a quieter flaw in the same branch. Because convert sets a listener only in the else branch, a holder that was once bound as the add cell keeps its openMulti listener when RecyclerView later reuses it for a picture. So a picture cell can open the gallery, though it is not meant to. Once both branches set a listener on R.id.iv_icon, every bind leaves the view with the listener that belongs to what it now shows. That gap closes as a side effect of the feature.

The harder part is how the three copies of "what is picked" relate. In onEvent, list and FilePath get the result list, and setNewData gets that same object. Then addData appends a blank MediaBean. setNewData probably keeps the very list it is handed, so the blank add cell likely lands in list and in FilePath as well. That is presumably why openMulti preselects list.subList(0, list.size() - 1): it strips a trailing blank entry. If the adapter did copy the list, the same line would drop the last real picture. Either way, the ownership is muddled. A removal feature cannot be built on a list whose contents depend on adapter internals.

So I first make ownership explicit. From now on, list holds exactly the picked pictures and never the add cell. The grid gets its own fresh copy with the blank cell appended. In onEvent I copy the gallery result into a new ArrayList. If the result is null, I start from an empty one, so a null result cannot throw where setNewData used to tolerate it. Everything downstream then reads one clean source.

Next, a single private method, showPictures, pushes list outward. It builds the cell list as a copy of list plus a new MediaBean and hands it to setNewData. It also keeps FilePath in step. FilePath is put to list while list has pictures, and removed from dataMap when list is empty. The gallery result and a removal both call it, so the grid and the request data cannot drift apart. dataMap is the inherited map and is probably a plain Map, so remove is available on it.

I considered keeping the old shape and simply calling imgApapter.remove(position) on a tap. That would lean on the same aliasing I do not trust. FilePath would silently follow or not follow, depending on whether the adapter copied the list. It would also leave subList as a guess about the last element. Rebuilding from list each time costs a full rebind of at most six cells, which is nothing here. In return there is one obvious invariant: grid equals list plus the add cell.

For the interaction, tapping a picked picture opens a confirmation dialog. An accidental tap on a small thumbnail should not throw away a picture the user chose deliberately. I use the platform android.app.AlertDialog builder rather than the support one. It needs only the activity as context and no extra dependency, which means one new import. The texts follow the screen's own Chinese wording: a question asking whether to delete this picture, a cancel button and a delete button.

The listener in convert captures the holder and reads getAdapterPosition at click time, not at bind time, so it sees the cell's current place. The add cell always comes last, so grid positions equal list indexes for every picture. The confirm method can therefore remove by index. It returns early if list is null or the position lies outside 0 to list.size() - 1. That covers RecyclerView.NO_POSITION, which is -1, and any transient mismatch. The positive button checks the bound once more before list.remove(position), then calls showPictures.

The empty cases change in a way a caller would notice. Previously, a gallery result with no images left an empty, non-null list under FilePath, so onViewClicked sent the evaluation to uploadFiles with nothing to upload. Under the new rule, FilePath is absent whenever list is empty. That holds both after the last removal and after an empty pick, so submit goes to saveServiceEvaluation. The comment in onViewClicked that describes the old empty-list path becomes false, so I rewrite it to state the new rule.

openMulti changes with the ownership. Since list no longer carries a trailing blank entry, the preselection passes a copy of the whole list. The copy means the gallery never holds a reference into our state. The old comment about dropping the last entry and about subList being a view must go. The field comment on list also needs to say that it holds only the picked pictures, and the class comment should mention removal and the FilePath rule.

An example with three picked pictures A, B and C. Today, list and FilePath probably hold A, B, C and the blank cell. Tapping A does nothing, or opens the gallery if its holder was reused from the add cell. Reopening the gallery preselects A, B and C. After the change, list and FilePath hold A, B and C, and the grid shows A, B, C and the add cell. Tapping A and confirming leaves list and FilePath as B and C, the grid as B, C and the add cell, and a reopened gallery preselects B and C.

A second example continues from there. If the user removes B and then C, list becomes empty, the grid shows only the add cell, and FilePath is gone from dataMap. Submitting then calls saveServiceEvaluation with orid, sea_IDea and whatever rating and tag keys were set. Before the change, the equivalent empty state could only come from an empty gallery pick, and it went to uploadFiles carrying an empty list.

Several things stay as they are. The seed add cell in initData is still added through addData on the empty adapter. The five-picture cap still lives in maxSize. The rating, tag and text keys are untouched. The over-limit listener is still registered in openMulti and cleared in onDestroy. Removing pictures never pushes list above five, so the cap cannot be bypassed.

A test should pin down several things. After a pick of three, FilePath holds exactly those three beans with no blank entry, and the adapter holds four items with the blank one last. Confirming removal at position 0 leaves two in FilePath and three cells. Removing all pictures removes the FilePath key, so submit reaches saveServiceEvaluation. An empty gallery result behaves the same. Cancelling the dialog changes nothing. Tapping the add cell still opens the gallery, with preselection equal to the current list.

@@ -3,11 +3,13 @@
  * satisfaction tags, free text and up to five pictures gather in the inherited dataMap. On submit,
  * the map goes to uploadFiles once a gallery pick has happened, and to saveServiceEvaluation
  * otherwise. The picture grid ends in a blank cell that opens the gallery, and each gallery result
- * replaces the grid and the FilePath entry. The gallery's over-limit listener is set each time the
- * gallery opens and cleared in onDestroy.
+ * replaces the grid and the FilePath entry. Tapping a picked picture asks whether to remove it; a
+ * removal takes it out of the grid and FilePath, and FilePath is dropped once no picture is left.
+ * The gallery's over-limit listener is set each time the gallery opens and cleared in onDestroy.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -81,8 +83,8 @@
 
 
     /**
-     * Holds the most recent gallery result, and stays null until the first pick; openMulti reads
-     * it to preselect images on reopen.
+     * Holds the pictures currently picked, without the blank add cell, and stays null until the
+     * first pick; openMulti reads it to preselect images on reopen, and removals shrink it.
      */
     private List<MediaBean> list = null;
     /****************************  图片相关  *****************************/
@@ -125,6 +127,9 @@
                             .placeholder(R.mipmap.bg_pic)
                             .imageView(helper.getView(R.id.iv_icon))
                             .build());
+                    // Tapping a picked picture offers to take it out of the evaluation; the
+                    // position is read at tap time so it matches the cell's current place.
+                    helper.setOnClickListener(R.id.iv_icon, v -> confirmRemovePicture(helper.getAdapterPosition()));
                 } else {
                     helper.setOnClickListener(R.id.iv_icon, v -> openMulti());
                 }
@@ -176,9 +181,8 @@
     public void onViewClicked() {
         // The text is stored as is, even when it is empty.
         dataMap.put("sea_IDea", tvContent.getText().toString());
-        // FilePath is set only by a gallery result, so an evaluation without a pick skips the
-        // upload. A pick that ends with no images still leaves an empty, non-null list here, and
-        // that goes to uploadFiles.
+        // FilePath is present only while at least one picture is picked, so an evaluation without
+        // pictures, whether never picked, picked empty or all removed, skips the upload.
         if (dataMap.get("FilePath") != null) {
             mPresenter.uploadFiles(dataMap);
         } else {
@@ -205,9 +209,9 @@
                 .image()
                 .multiple();
         if (list != null && !list.isEmpty()) {
-            // Preselects all entries except the last; with three entries, the first two are
-            // preselected. The slice is copied because subList is only a view of list.
-            rxGalleryFinal.selected(new ArrayList<>(list.subList(0, list.size() - 1)));
+            // Preselects every picture still in the grid, so pictures removed there stay
+            // unselected. A copy is passed so the gallery never holds a reference to list.
+            rxGalleryFinal.selected(new ArrayList<>(list));
         }
         // Caps the selection at five images and loads the gallery thumbnails with Picasso.
         rxGalleryFinal
@@ -216,13 +220,12 @@
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                        // The result replaces both the stored list and FilePath, so the submit
-                        // branch and the upload see the latest pick.
-                        list = imageMultipleResultEvent.getResult();
-                        dataMap.put("FilePath", list);
-                        imgApapter.setNewData(imageMultipleResultEvent.getResult());
-                        // Puts the blank add cell back after the new pictures.
-                        imgApapter.addData(new MediaBean());
+                        // The result replaces the stored list, and showPictures brings the grid
+                        // and FilePath in line, so the submit branch and the upload see the
+                        // latest pick. list is a copy, so the grid's add cell never enters it.
+                        List<MediaBean> result = imageMultipleResultEvent.getResult();
+                        list = result != null ? new ArrayList<>(result) : new ArrayList<>();
+                        showPictures();
                     }
 
                     @Override
@@ -233,6 +236,42 @@
                 .openGallery();
     }
 
+    /**
+     * Asks before taking the picture at the given grid position out of the evaluation. Grid
+     * positions match indexes in list because the add cell always comes last.
+     */
+    private void confirmRemovePicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < list.size()) {
+                        list.remove(position);
+                        showPictures();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows list in the grid followed by the blank add cell, and keeps FilePath in step with it:
+     * FilePath holds the picked pictures while there are any and is absent otherwise, so an
+     * evaluation without pictures skips the upload.
+     */
+    private void showPictures() {
+        List<MediaBean> cells = new ArrayList<>(list);
+        cells.add(new MediaBean());
+        imgApapter.setNewData(cells);
+        if (list.isEmpty()) {
+            dataMap.remove("FilePath");
+        } else {
+            dataMap.put("FilePath", list);
+        }
+    }
+
     @Override
     public void showUploadFiles(String path) {
 
